When the presentation service never calls back, the tests that wait on it stop with a bare timeout after 10 seconds. Nothing in that failure says which service call went unanswered, what it was asked for, or what the org's files held at that moment. Several tests rewrite those files partway through and call again, so this is exactly what a reader needs to know. A test that gets no answer should fail with a message giving all three. The waiting time and every existing check should stay as they are.

Every test here turns a callback into a blocking wait in the same way: it creates a CompletableFuture, passes the service a lambda that completes it, and calls get with 10 seconds. That works when the answer arrives. When it does not, get throws a TimeoutException, and the test ends there without a word about the service or the org.

That matters more here than in a typical asynchronous test, because the input lives in files that the tests change as they run. The theme test writes a truncated theme, asks for Account, puts the good text back and asks again. The test on unreadable objects and layouts does the same with two files and has two local functions that are called both before and after the repair. If one of those calls hangs, the useful question is whether the files were in the broken or the repaired state, and the exception cannot answer it. The stack trace gives a line number, but inside a shared local function the line doing the waiting is the same for both phases.

The cause is simply that the wait is written out at each call, as a raw get, with nowhere to attach context. I could wrap each of those in its own try and catch, but that repeats the same handling many times and the messages would drift apart. One place that waits, and one small function per service method that tells it what is being asked, keeps the description next to the real arguments. The message then always matches the request, since both are built from the same list.

Take the record id test. Today, if nothing comes back for its three ids, the failure is a TimeoutException and nothing else. Afterwards it is an AssertionError that begins "No answer to objectInfoForIdsAsync([001A00000001, 003A00000001, 999A00000001]) within 10 seconds; the org's files:" and continues with one line per file. I keep the TimeoutException as the cause, so the original trace is still there for anyone who wants to see where the thread was waiting.

The file listing is what separates the phases. With the truncated theme in place, its line reads theme: 15 bytes, followed by the text {"themeItems":[ itself. After the repair the same line shows a larger size and the start of the good description. For the objects file replaced by non-JSON text, the line is sobjects: 6 bytes, <html>. In each case a reader can tell from the message alone which half of the test was running when the service went quiet.

I limit each file to its first 80 characters. The full theme description is long enough to bury the call name, while the start together with the size is enough to recognise a truncated or replaced file. I also sort the files, because walking a directory promises no particular order and two failures are easier to compare when the lines sit in the same places. Paths are shown relative to the versioned data directory, so a layout appears as search/layout?q=Account, close to how the tests themselves write it.

For the listing I build the directory with File(launch.folder, ...), as the tests already do, instead of calling file functions on launch.folder directly. That holds whatever type the harness gives that property, provided the existing constructor calls compile. If the directory is missing, the walk finds no regular file and the listing is empty, which is itself a fair description of the org at that point. The files are only read once the wait has already failed, so a passing test does no extra work.

The layout calls need a little care over names. The cache test has a local function taking a list of objects, and a class-level one with the same name and parameter can stand in for it, so the calls below it read exactly as before. The unreadable-files test keeps its local layouts() without arguments, now delegating to the class-level one. Since the two share a name, I give the local one an explicit return type: without it the compiler would have to infer the type from a call to the same name, and could report a recursive type problem.

An answer that arrives but is wrong is a different matter, and I leave it to the assertions. Comparing key sets already prints both the expected and the actual set, and getValue names the key it lacks. Those expected values and comparisons do not move, and neither does the 10-second limit, so the tests accept and reject the same answers as today. The one difference in kind is that a missing answer now counts as an assertion failure instead of an unexpected exception.

I do not think the helper needs a test of its own. Pinning the message would mean a service that deliberately never answers and a test that sits through the full 10 seconds, which is a poor trade for text only read on failure. What is worth checking by hand is the message itself, by temporarily leaving the future uncompleted in one of the new functions and reading what comes out.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,13 +55,41 @@
     @After
     fun stop() = launch.stop()
 
+    /**
+     * Waits at most 10 seconds for [ask] to have its future completed. When no answer comes, the
+     * failure names [call] and shows what the org's files hold at that moment.
+     */
+    private fun <T> answerTo(call: String, ask: (CompletableFuture<T>) -> Unit): T {
+        val found = CompletableFuture<T>()
+        ask(found)
+        try {
+            return found.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("No answer to $call within 10 seconds; the org's files:\n${orgFiles()}", e)
+        }
+    }
+
+    /** One line for each file the org answers from: its path, its size and how its text starts. */
+    private fun orgFiles(): String {
+        val org = File(launch.folder, "services/data/v51.0")
+        return org.walkTopDown().filter { it.isFile }.sorted()
+            .joinToString("\n") { "${it.relativeTo(org)}: ${it.length()} bytes, ${it.readText().take(80)}" }
+    }
+
+    private fun infoForIds(ids: List<String>): Map<String, ObjectPresentationInfo> =
+        answerTo("objectInfoForIdsAsync($ids)") { found -> service.objectInfoForIdsAsync(ids) { found.complete(it) } }
+
+    private fun infoForApiNames(names: List<String>): Map<String, ObjectPresentationInfo> =
+        answerTo("objectInfoForApiNamesAsync($names)") { found -> service.objectInfoForApiNamesAsync(names) { found.complete(it) } }
+
+    private fun layouts(objects: List<String>): Map<String, List<LayoutPresentationInfo>> =
+        answerTo("objectLayoutInfoAsync($objects)") { found -> service.objectLayoutInfoAsync(objects) { found.complete(it) } }
+
     @Test
     fun recordIdsGetTheirObjectsLabelsColourAndIcons() {
-        val found = CompletableFuture<Map<String, ObjectPresentationInfo>>()
         // Only 001A00000001 begins with Account's key prefix 001; the other two prefixes match no
         // listed object, so they get no entry at all.
-        service.objectInfoForIdsAsync(listOf("001A00000001", "003A00000001", "999A00000001")) { found.complete(it) }
-        val info = found.get(10, TimeUnit.SECONDS)
+        val info = infoForIds(listOf("001A00000001", "003A00000001", "999A00000001"))
         assertEquals(setOf("001A00000001"), info.keys)
         val account = info.getValue("001A00000001").typePresentationInfo
         assertEquals("Account", account.apiName)
@@ -77,11 +106,9 @@
 
     @Test
     fun objectsWithoutIconsOrUnknownToTheOrgStillGetAnEntry() {
-        val found = CompletableFuture<Map<String, ObjectPresentationInfo>>()
         // Contact is known with an empty icon list and Unknown__c is not listed by the org, yet
         // both still get entries.
-        service.objectInfoForApiNamesAsync(listOf("Contact", "Unknown__c")) { found.complete(it) }
-        val info = found.get(10, TimeUnit.SECONDS)
+        val info = infoForApiNames(listOf("Contact", "Unknown__c"))
         assertEquals(null, info.getValue("Contact").typePresentationInfo.smallIconUrl)
         assertEquals(null, info.getValue("Unknown__c").typePresentationInfo.label)
     }
@@ -92,9 +119,7 @@
         val goodTheme = theme.readText()
         // A truncated theme is unreadable JSON.
         theme.writeText("""{"themeItems":[""")
-        val found = CompletableFuture<Map<String, ObjectPresentationInfo>>()
-        service.objectInfoForApiNamesAsync(listOf("Account")) { found.complete(it) }
-        val account = found.get(10, TimeUnit.SECONDS).getValue("Account").typePresentationInfo
+        val account = infoForApiNames(listOf("Account")).getValue("Account").typePresentationInfo
         // The label still comes from the object list; only the colour is missing.
         assertEquals("Account", account.label)
         assertEquals(null, account.color)
@@ -102,9 +127,7 @@
         // With the good theme back, the colour appears on the next call, so the failed read was
         // not kept in place of the theme.
         theme.writeText(goodTheme)
-        val again = CompletableFuture<Map<String, ObjectPresentationInfo>>()
-        service.objectInfoForApiNamesAsync(listOf("Account")) { again.complete(it) }
-        assertEquals(0xFF7F8DE1.toInt(), again.get(10, TimeUnit.SECONDS).getValue("Account").typePresentationInfo.color)
+        assertEquals(0xFF7F8DE1.toInt(), infoForApiNames(listOf("Account")).getValue("Account").typePresentationInfo.color)
     }
 
     @Test
@@ -117,16 +140,8 @@
         // Non-JSON text makes both the object list and the layout unreadable.
         sobjects.writeText("<html>")
         layout.writeText("<html>")
-        fun ids(): Map<String, ObjectPresentationInfo> {
-            val found = CompletableFuture<Map<String, ObjectPresentationInfo>>()
-            service.objectInfoForIdsAsync(listOf("001A00000001")) { found.complete(it) }
-            return found.get(10, TimeUnit.SECONDS)
-        }
-        fun layouts(): Map<String, List<LayoutPresentationInfo>> {
-            val found = CompletableFuture<Map<String, List<LayoutPresentationInfo>>>()
-            service.objectLayoutInfoAsync(listOf("Account")) { found.complete(it) }
-            return found.get(10, TimeUnit.SECONDS)
-        }
+        fun ids(): Map<String, ObjectPresentationInfo> = infoForIds(listOf("001A00000001"))
+        fun layouts(): Map<String, List<LayoutPresentationInfo>> = layouts(listOf("Account"))
         // Unreadable answers give empty maps rather than errors.
         assertEquals(emptySet<String>(), ids().keys)
         assertEquals(emptySet<String>(), layouts().keys)
@@ -144,11 +159,6 @@
         File(launch.folder, "services/data/v51.0/search/layout?q=Contact").apply { parentFile!!.mkdirs() }.writeText("[]")
         File(launch.folder, "services/data/v51.0/search/layout?q=Account").writeText(
             """[{"objectType":"Account","searchColumns":[{"name":"Name","field":"Account.Name","format":"text","label":"Account Name"}]}]""")
-        fun layouts(objects: List<String>): Map<String, List<LayoutPresentationInfo>> {
-            val found = CompletableFuture<Map<String, List<LayoutPresentationInfo>>>()
-            service.objectLayoutInfoAsync(objects) { found.complete(it) }
-            return found.get(10, TimeUnit.SECONDS)
-        }
         // Asking for Contact first leaves an empty layout list behind before Account is added.
         layouts(listOf("Contact"))
         assertEquals(setOf("Account"), layouts(listOf("Account")).keys)
